The category-choice sheet keeps its list adapter for the life of the fragment, but the adapter stays attached to the list after the sheet's view is destroyed. Release that connection with the view, so old view trees are not retained and a recreated sheet works with only its current list.

In onViewCreated I see the adapter from getCatalogCategoryChoiceAdapter being set on vList, and nothing there undoes it. The adapter is built on first access and lives in the fragment, while the list belongs to one view. A list registers itself as an observer of its adapter, so once the view is destroyed the fragment still reaches the dead list, and the view tree around it, through the adapter.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines the second onViewCreated hands the same adapter to a new vList while the first is still registered, so the adapter has two lists attached and item changes probably notify both. After the new cleanup the count is zero between the two views and one after the second creation. If the view is created only once and the fragment instance is then kept, today one dead list remains attached; with the cleanup, none does.

The obvious cleanup is to call getBinding in onDestroyView and clear the adapter there. I avoid that because the view lifecycle is already destroyed when that callback runs, and the binding delegate may have dropped its value by then; how it behaves at that point still has to be checked. Holding the binding in a field from onViewCreated sidesteps the question. Rebuilding the adapter for every view would also work, but it gives up the lazy reuse the class is designed around for no extra benefit.

I clear the list after super.onDestroyView, so the base class probably closes the dialog first and the sheet does not go blank while still on screen. The field is reset to null as well, otherwise it would itself keep the old views alive, and a null check covers destruction without a prior onViewCreated. A test should recreate the view on one fragment instance and pin down that the first list has no adapter after destruction and that the second list receives the same adapter instance.

@@ -44,6 +44,12 @@
      */
     private final Lazy viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(this, null, new FragmentProvider(this), null, null));
     private final ReadOnlyProperty bindingDelegate = ViewBindingKt.viewBindingBS(this, BindingFunction.INSTANCE);
+    /**
+     * Binding whose list currently holds the adapter. Set in onViewCreated and cleared in
+     * onDestroyView, so the list can be released without reading the binding delegate at a point
+     * where the view lifecycle is already destroyed.
+     */
+    private CatalogChoiceFragmentBinding attachedBinding;
     /**
      * Built on the first adapter access, and that access also forces the view model into
      * existence. All four callbacks are bound to the same view-model instance, in the order
@@ -95,6 +101,18 @@
         super.onViewCreated(view, bundle);
         // Runs after super.onViewCreated, so the binding reads a view that already exists when the
         // list gets its adapter.
-        getBinding().vList.setAdapter(getCatalogCategoryChoiceAdapter());
+        this.attachedBinding = getBinding();
+        this.attachedBinding.vList.setAdapter(getCatalogCategoryChoiceAdapter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so it must let go of the list or it would keep the
+        // destroyed view tree reachable.
+        if (this.attachedBinding != null) {
+            this.attachedBinding.vList.setAdapter(null);
+            this.attachedBinding = null;
+        }
     }
 }
